Tapping Delete on the edit-address screen twice in quick succession stacks two identical confirmation dialogs. Confirming each one sends the delete request twice for the same address. The second request targets an address that is already gone and can surface a spurious failure. Tapping Delete repeatedly should only ever show one confirmation, and a confirmed delete should be sent once.

Today every click on btnDelete calls showDeletDialog. That method builds a fresh Dialog with R.style.BankListDialog, inflates a new contactdialog_layout and calls show() on it. Nothing remembers an earlier dialog or checks whether one is already on screen. The dialog is not cancelled by touching outside, but that does not stop a fast double tap on the button underneath. Both clicks are usually dispatched before the first window covers the button, so two dialogs open one on top of the other. Each confirm handler captures its own deleteDialog and the same mAddress. Confirming the top dialog, and then the one revealed beneath it, posts member_id and id to URL_DELETE_ADDRESS twice. For an address with id "42", the present code sends two deletes for "42". The new code opens a single dialog and sends one delete.

I want the dialog to become a single instance owned by the activity. An mDeleteDialog field is created lazily on the first tap, and show() is called only while it is not already showing. Cancelling with the "no" button only dismisses it, so the next tap on Delete reuses the same dialog, which is correct because mAddress does not change during the screen's life. The construction code moves unchanged into a helper that returns the dialog instead of showing it. The layout, texts, style and cancel handler therefore stay exactly as they are.

I could instead disable btnDelete while a dialog is up, or after a confirmed delete. Re-enabling it would depend on the dialog's dismiss path and, after a failed request, on send's response handling. That response handling probably lives in the parent and gives this class no hook. Checking isShowing on a reused dialog keeps the whole fix inside this class and needs no state to be reset.

One gap remains inside the dialog itself. A second tap on "确定" can still be queued while the first tap dismisses the dialog. The confirm handler therefore returns early if the dialog is no longer showing, so only the tap that actually closes it builds the params and calls send. The cancel handler does not need this, since dismissing twice is harmless. Nothing in save or initViews is affected, and the request parameters and URL are the same as before.

A test should open the activity with an address extra, click btnDelete twice and assert that exactly one dialog is showing. It should then click the confirm button twice and check that a single request reaches URL_DELETE_ADDRESS with the expected id. A second case should cancel the dialog, tap Delete again and confirm that the same dialog reappears and still sends one delete.

@@ -66,7 +66,19 @@
 		send(ServerUrl.URL_UPDATE_ADDRESS, params);
 	}
 
+	// Built once and reused, so repeated taps on the delete button never stack a second dialog.
+	private Dialog mDeleteDialog;
+
 	private void showDeletDialog() {
+		if (mDeleteDialog == null) {
+			mDeleteDialog = createDeleteDialog();
+		}
+		if (!mDeleteDialog.isShowing()) {
+			mDeleteDialog.show();
+		}
+	}
+
+	private Dialog createDeleteDialog() {
 		final Dialog deleteDialog = new Dialog(this, R.style.BankListDialog);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.contactdialog_layout, null);
 		TextView deleteConfirmBtn = (TextView) view.findViewById(R.id.contact_dialog_yes);
@@ -84,6 +96,11 @@
 		deleteConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second queued tap may arrive after the first one dismissed the dialog; only the
+				// first may send the delete.
+				if (!deleteDialog.isShowing()) {
+					return;
+				}
 				deleteDialog.dismiss();
 				HashMap<String, String> params = new HashMap<String, String>();
 				// Uses the member id stored in the address itself, not the logged-in user's.
@@ -92,6 +109,6 @@
 				send(ServerUrl.URL_DELETE_ADDRESS, params);
 			}
 		});
-		deleteDialog.show();
+		return deleteDialog;
 	}
 }
